On the last guide page the enter button gives no sign that it depends on the agreement checkbox. If the box is unchecked, tapping enter shows only a short toast, and once that fades nothing on the page says what is missing.

Make the dependency visible. The button should look inactive until the box is checked. A refused tap should draw the eye to the agreement row with a brief movement and leave its text marked until the user agrees, even if the page is rebuilt. The toast, the successful path and pages without an enter button stay as they are.

The enter page carries a condition that the user can only discover by failing. The header comment sums it up: with the box checked, enter hides the guide and stores the flag, and without the check it only shows a toast. Nothing in the view setup ties the look of `iv_enter` to `cb_agree`. The views are found, visibility is switched on when `isShowEnter` is set, and that is the whole presentation. This is the last step before a new user gets into the app, so it should explain itself.

The refused branch is the weak spot. It calls `Tools.showToast` with the prompt followed by the agreement name, and then it ends. A toast is brief and probably sits away from the checkbox, so a user who glances elsewhere is left with a button that seems to do nothing. I want to keep the toast, because it is the only place that says in words what is needed, and add signals on the page itself.

There are two separate things to show. One is a standing state: the box is checked or it is not. The other is an event: the user has tried to enter and been turned away. The opacity of the enter button suits the first. A short shake of the agreement row suits the second, and a changed text colour on `tv_agreement` keeps that event visible after the movement and the toast are over.

The obvious alternative for the standing state is to disable the button until the box is checked. I decide against it, because a disabled view does not deliver clicks, so the refused branch could never run and the toast would be lost. A user tapping a dead button would learn even less than today. With only the opacity lowered to 0.5, the button reads as inactive but still answers with the explanation.

I also consider marking the row by swapping its background. That means saving and restoring a drawable that the layout may or may not set. The text colour is simpler: `getTextColors()` returns the full `ColorStateList`, and handing the same object back to `setTextColor` restores whatever the layout had, pressed state included. I read it in `initViews`, straight after the lookups and before anything changes the colour, so a freshly inflated view always supplies its own original.

Both standing signals go through one method, `refreshAgreementState`, which derives the look from `cb_agree.isChecked()` and a new flag `isAgreeRefused`. It runs once at setup, again whenever the box changes, and again after a refused tap. Having one method compute everything avoids the case where the colour is reset in one handler and forgotten in another. Checking the box clears the flag, so the mark disappears the moment the user agrees.

Take a first visit with the box unchecked. Under the present lines the button has whatever opacity the layout gives it, and a tap yields the toast and nothing else. Under the new lines the button starts at 0.5. A tap yields the same toast, then sets `isAgreeRefused` to true, turns the agreement text red and shakes the row. Checking the box sets the flag back to false, returns the original colours and raises the button to 1. Unchecking it again only dims the button, since no new attempt has been refused.

The shake distance has to be in density-independent units, or it would be barely noticeable on a dense screen. With 8 dp and a density of 3 the row travels 24 pixels each way, through 0, 24, -24, 24, -24 and back to 0 within 400 milliseconds. The sequence ends at zero, so the row rests where the layout put it. A second tap in the middle of a shake cancels the running animator and starts a fresh one from zero, so quick taps do not pile up.

Rebuilding needs some care. The `res` and `isShowEnter` values already come back from the arguments in `onCreate`, but a refused tap is runtime state and belongs in the saved instance state. I write the flag in `onSaveInstanceState` and read it in `onCreate`, where a null bundle simply leaves it false. If only the view is recreated while the fragment object lives on, the field is still there and `initViews` applies it to the new views.

The checkbox itself is restored by the view system, which happens after `onActivityCreated` and therefore after `initViews`. At setup the box may still report unchecked even though the user had checked it. This is why the change listener is attached before that restore takes place: when the saved state checks the box, the listener fires, the flag is cleared and the button comes up at full opacity. Without the listener route I would need a further lifecycle hook just to correct the opacity.

Pages without an enter button must not be affected. The login activity builds four guide pages and passes true for `isShowEnter` only on the last one. The existing comment promises that the button and row keep their layout settings when the flag is false, so `refreshAgreementState` returns early in that case. The constructor signature and the argument keys are untouched, so those four calls go on working as they do now.

The animator holds a reference to the row, so a shake that is still running when the view goes away should not carry on against a discarded view. `onDestroyView` cancels it and drops the reference. The header comment also needs correcting, because it says an unchecked tap only shows a toast, which stops being true. The way a successful tap hides the guide and stores false under "SP_LOGIN_First" needs no change.

A test should build the page with `isShowEnter` true and check the opacity at 0.5 with the box clear and 1 with it checked. It should then tap enter with the box clear and confirm that the toast still appears and the text is red, and that checking the box brings the original colours back. Recreating the activity after a refused tap should show the mark again, while recreating it with the box checked should give a fully opaque button. A page with the flag false should keep its layout opacity and colours.

@@ -2,17 +2,22 @@
  * Shows one page of the new-user guide: an image resource and, when isShowEnter is set, an enter
  * button with an agreement checkbox. The image id and flag travel in the arguments Bundle and are
  * read back in onCreate. Tapping enter with the box checked hides the host activity's guide
- * container and skip button and stores false under "SP_LOGIN_First". Without the check, it only
- * shows a toast asking the user to agree.
+ * container and skip button and stores false under "SP_LOGIN_First". Without the check, it shows a
+ * toast asking the user to agree, shakes the agreement row and marks its text until the box is
+ * checked. The enter button is dimmed for as long as the box is unchecked.
  */
 package com.ixdavo.ifationcommunity.app.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
  * @function 新手指引
  */
 public class GuideFragment extends BaseFragment {
+
+    private static final String STATE_AGREE_REFUSED = "isAgreeRefused";
+    // Opacity of the enter button while the agreement is still unchecked.
+    private static final float ENTER_ALPHA_WAITING = 0.5f;
+    private static final int SHAKE_DURATION = 400;
+    private static final int SHAKE_DISTANCE_DP = 8;
 
     private View layout;
     private ImageView iv_guide;
@@ -36,6 +47,10 @@
     private CheckBox cb_agree;
     private int res;
     private boolean isShowEnter;
+    // True from a refused tap on enter until the box is checked.
+    private boolean isAgreeRefused;
+    private ColorStateList agreementColors;
+    private ObjectAnimator shakeAnimator;
 
     public GuideFragment() {
     }
@@ -55,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAgreeRefused = savedInstanceState.getBoolean(STATE_AGREE_REFUSED);
+        }
         // A fragment built with the empty constructor has no arguments, which leaves res at 0 and
         // isShowEnter false.
         if (getArguments() != null) {
@@ -74,6 +92,21 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up only after onCreateView has set layout.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_REFUSED, isAgreeRefused);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -83,6 +116,19 @@
         ll_agreement = (LinearLayout) layout.findViewById(R.id.ll_checkagree);
         tv_agreement = (TextView) layout.findViewById(R.id.tv_agreement);
         cb_agree = (CheckBox) layout.findViewById(R.id.cb_agree);
+        agreementColors = tv_agreement.getTextColors();
+
+        // Also fires when the saved view state checks the box again after a rebuild.
+        cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    isAgreeRefused = false;
+                }
+                refreshAgreementState();
+            }
+        });
+        refreshAgreementState();
 
         // Visibility is only ever switched on here; with isShowEnter false, the enter button and
         // agreement row keep their layout settings.
@@ -115,6 +161,9 @@
                 }else{
                     // The toast text is the prompt followed by the app's agreement name string.
                     Tools.showToast(getContext(),"请勾选同意"+getContext().getString(R.string.name_agreement));
+                    isAgreeRefused = true;
+                    refreshAgreementState();
+                    shakeAgreement();
 
                 }
             }
@@ -122,4 +171,32 @@
 
 
     }
+
+    /**
+     * Dims the enter button while the box is unchecked and marks the agreement text after a
+     * refused tap. Pages without an enter button keep their layout settings.
+     */
+    private void refreshAgreementState() {
+        if (!isShowEnter) {
+            return;
+        }
+        iv_enter.setAlpha(cb_agree.isChecked() ? 1f : ENTER_ALPHA_WAITING);
+        if (isAgreeRefused) {
+            tv_agreement.setTextColor(Color.RED);
+        } else {
+            tv_agreement.setTextColor(agreementColors);
+        }
+    }
+
+    private void shakeAgreement() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Ends at 0, so the row comes to rest where the layout put it.
+        shakeAnimator = ObjectAnimator.ofFloat(ll_agreement, "translationX",
+                0f, distance, -distance, distance, -distance, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.start();
+    }
 }
